RecommendedStakesMessage shares its list of stake limits with whoever supplied it. If the supplier clears, refills or sorts that list after building the message, the limits the message carries change too, and so they do when a reader alters the list it got from the message. A recommendation should stay as it was when it was given. Later changes to a supplied or fetched list must not reach the message, whichever constructor or the setter was used. Altering the contents then means setting a list again. A null list must still read back as null.

The class exists to carry one thing, a list of recommended stake limits, and at present it does not really own that thing. Both constructors that take a list, and the setter, assign the parameter straight to the field, and the getter returns the field itself. The comment on the field says as much: the list is held by reference and a caller's later changes show in the message. That is an accurate description of a defect, because a message should state what was recommended at the moment it was filled.

A small case shows it. I build a message with number 5 from a list holding "1/2" and "2/4", then call clear() on my list so I can reuse it for the next player. Under the present lines the getter returns that same, now empty, list, so the recommendation is gone. If I refill the list with "5/10" instead, the first message now recommends "5/10", which was meant for someone else. Once the contents are copied on the way in, the getter gives "1/2" and "2/4" in both situations.

The same leak runs in the other direction. A reader who fetches the list and removes "1/2" because it does not suit a particular table leaves the message with only "2/4" for the next reader. Nothing about calling a getter suggests that filtering the result rewrites the message. Copying only on input would close the first hole and leave this one open, so I want the getter to hand out a separate list as well. After that, the reader's list has one entry and the next call to the getter still returns both.

There are four crossing points: two constructors, the setter and the getter. They all need the same treatment, including the same handling of null, so I put the copying into one small private static method and call it from each. Writing it out four times would invite one of them to drift. I do not route the constructors through the public setter, because the class can be extended and a constructor that calls an overridable method would run subclass code before the subclass is ready.

Null needs care. Today a null list is accepted everywhere and comes back as null from the getter. The ArrayList constructor that takes a collection throws a NullPointerException for null, so a bare copy would turn an accepted argument into a failure. The helper therefore returns null for null. I also do not want to turn null into an empty list: a reader may well distinguish "no recommendation was set" from "the recommendation is empty", and that distinction is not mine to remove here.

I considered wrapping the list with Collections.unmodifiableList instead. On the way in it would not help at all, since the wrapper is only a view and the supplier's clear() would still show through it. On the way out it would protect the message, but a reader who sorts or filters the result would start getting an UnsupportedOperationException. A plain ArrayList copy leaves the reader free to do what they like with the list and confines the effect to that reader. The lists are probably short, so the cost of copying on each call should not matter.

The copy is shallow on purpose. The element type is unchecked, and the field comment already tells readers they must cast, so the class has no general way to duplicate an element. The elements are probably simple immutable values anyway. ArrayList keeps the order, duplicates and null elements of the source, so what a reader iterates over is the same sequence that was supplied. I say in the comments that the elements themselves are shared, so nobody takes this for a deep copy.

Some things do change for callers, and they should be stated openly. Code that adds a limit by calling add on the fetched list will no longer affect the message; it has to pass the changed list back through the setter, which works because the setter simply takes a fresh copy. The list that comes back is also always an ArrayList and never the identical object that was passed in, so an identity comparison or a cast to another list class would stop working. I do not expect either to be in use, but callers that modify the fetched list in place should be checked for.

The signatures all stay as they are, with the raw List type included, and so do the name and declared type of the field. That matters because messages are probably serialized or read by property name somewhere, and this work has no reason to disturb that. The field comment does have to change, since its warning about a caller's later changes becomes false, while its remark about unchecked elements stays true. The parameter and return descriptions should say that contents are copied.

Tests should pin each crossing point separately. For each of the two constructors and the setter: supply "1/2" and "2/4", clear the source, and expect both values in order from the getter. For the getter: fetch, remove an entry, fetch again, and expect both values. A round trip that fetches, adds "5/10" and sets the result should give three values. Finally, null through every entry point should read back as null, and an empty list should read back as empty, not null.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Carries a list of recommended stake limits.
@@ -12,8 +13,9 @@
 {
     private static final String MESSAGE_NAME = "RecommendedStakesMessage";
     /**
-     * Raw List held by reference. Its elements are not type-checked, so readers must cast them,
-     * and a caller's later changes to the list show in this message.
+     * Raw List owned by this message. Its elements are not type-checked, so readers must cast them.
+     * The list is copied whenever it is taken in or handed out, so a caller's later changes to
+     * its own list do not show in this message. Null if no list was set.
      */
     private List recommendedStakesLimits;
 
@@ -29,23 +31,25 @@
      * Parameterized constructor of this class
      *
      * @param p_msgNumber
-     * @param p_recommendedStakesLimits list of recommended stake limits
+     * @param p_recommendedStakesLimits list of recommended stake limits, may be null; its
+     * contents are copied, so later changes to the list do not reach this message
      */
     public RecommendedStakesMessage( int p_msgNumber, List p_recommendedStakesLimits )
     {
 	super( p_msgNumber );
-	recommendedStakesLimits = p_recommendedStakesLimits;
+	recommendedStakesLimits = copyOfLimits( p_recommendedStakesLimits );
     }
 
     /**
      * Parameterized constructor of this class
      *
-     * @param p_recommendedStakesLimits list of recommended stake limits
+     * @param p_recommendedStakesLimits list of recommended stake limits, may be null; its
+     * contents are copied, so later changes to the list do not reach this message
      */
     public RecommendedStakesMessage( List p_recommendedStakesLimits )
     {
 	// Leaves msgNumber to Message's no-argument constructor.
-	recommendedStakesLimits = p_recommendedStakesLimits;
+	recommendedStakesLimits = copyOfLimits( p_recommendedStakesLimits );
     }
 
     /**
@@ -60,22 +64,43 @@
 
   /**
    * Getter for property recommendedStakesLimits.
+   * The returned list belongs to the caller: changing it does not change this message.
+   * Use setRecommendedStakesLimits to change the limits carried here.
    *
-   * @return Value of property recommendedStakesLimits.
+   * @return copy of the list of recommended stake limits, or null if no list was set
    */
   public List getRecommendedStakesLimits()
 	{
-    return recommendedStakesLimits;
+    return copyOfLimits( recommendedStakesLimits );
   }
 
   /**
    * Setter for property recommendedStakesLimits.
+   * Replaces the limits carried so far.
    *
-   * @param p_recommendedStakesLimits list of recommended stake limits
+   * @param p_recommendedStakesLimits list of recommended stake limits, may be null; its
+   * contents are copied, so later changes to the list do not reach this message
    */
   public void setRecommendedStakesLimits( List p_recommendedStakesLimits )
 	{
-    recommendedStakesLimits = p_recommendedStakesLimits;
+    recommendedStakesLimits = copyOfLimits( p_recommendedStakesLimits );
+  }
+
+  /**
+   * Copies a list of stake limits, so that the list kept in this message and the list held
+   * by a caller can change independently. Order, duplicates and null elements are kept.
+   * The elements themselves are shared, not copied.
+   *
+   * @param p_limits list to copy, may be null
+   * @return new list with the same elements, or null if p_limits is null
+   */
+  private static List copyOfLimits( List p_limits )
+  {
+    if ( p_limits == null )
+    {
+      return null;
+    }
+    return new ArrayList( p_limits );
   }
 
   /**
